insertBatch, updateBatch and execBatchUpdate currently send the whole list they receive as a single JDBC batch. With a few thousand rows, that means one huge batch that the driver has to buffer in full, and some drivers or databases limit batch size or memory. Callers can only work around this by splitting their lists themselves. The DAO should have an optional setting for the most statements sent per batch, so that long lists go out in several smaller batches. It should be off by default, leaving current behaviour and the returned row totals unchanged.

Right now `batch` takes the list of pos and builds the SQL once from the first po's mapper and column map. It then turns every po in the list into a `MapSqlParameterSource` and makes one call to `namedParameterJdbcTemplate.batchUpdate`. `execBatchUpdate` does the same on the positional side: it wraps each element that is not already an `Object[]` as one and passes the whole `batchArgs` list to `jdbcTemplate.batchUpdate` in one go. In both paths the size of the batch is simply the size of the caller's list. The DAO has no way to cap it, even though it owns these templates and already carries configuration such as `showSql`.

I want a `batchSize` property alongside `showSql`, with a getter and setter in the style of the others, so it can be wired through bean configuration like the templates and the pagination helper. A value of 0 or less means no limit. Since the field defaults to 0, existing wiring keeps sending one batch per call. A positive value caps how many statements go into each `batchUpdate` call.

The splitting belongs in one private helper that both paths share. It returns the list itself as a single chunk when the limit is off or the list already fits. Otherwise it returns consecutive `subList` views of at most `batchSize` elements. `batch` then loops over chunks of the pos, builds the parameter sources for each chunk, and adds up `sum(...)` of each `batchUpdate` result. `execBatchUpdate` loops over chunks of the already converted `batchArgs` in the same way. The SQL is still built once from the first po and logged once. Only the parameter sets are divided, so every chunk runs the same statement text.

I could have capped the batch by flushing inside a `BatchPreparedStatementSetter`. The named path goes through `NamedParameterJdbcTemplate.batchUpdate` with an array of `SqlParameterSource`, though, and chunking the input lists is the one approach that works the same way for both templates while keeping the per-statement counts that `sum` already adds. A cap applied in one place also reads more clearly than two separate mechanisms.

Here is an example with 1200 pos given to insertBatch. With `batchSize` at 0, this produces one batchUpdate call with 1200 parameter sets, as it does today. With `batchSize` set to 500, it produces three calls of 500, 500 and 200, and the total returned is the sum of all three. For execBatchUpdate with args ["a", "b", "c"] and `batchSize` 2, the statement runs in two batches, [["a"], ["b"]] and then [["c"]]. Because `sum` adds whatever counts the driver reports, a driver that returns SUCCESS_NO_INFO gives the same total whether or not the list is split.

For edge cases: an empty list in `batch` still returns 0 before any mapper is looked up, since that guard comes first. An empty args list in `execBatchUpdate` fits within any limit, so it reaches `batchUpdate` as one empty chunk, exactly as it does today. A list whose length is an exact multiple of the limit produces no trailing empty chunk, because the loop stops once `from` reaches the size. The subList views are only read, never changed, so the caller's list is left untouched.

One behavioural point belongs in the field's comment. When chunking is on, several batches run where there used to be one. Without a surrounding transaction, a failure in a later chunk leaves the earlier chunks applied. Callers who need all-or-nothing should run inside a transaction, as they probably already do for batch work. The comments saying insertBatch sends "one batched statement" and that `batch` runs "one batch" will no longer be accurate, so I will reword both to describe batches of a single statement text. SqlDaoSupport's own update and batch helpers call the template directly, so this setting does not affect them.

A test should fix three things. With the default of 0, exactly one batchUpdate call is made. With a limit of 2 and five pos, there are calls of 2, 2 and 1, and the returned count is 5. A list exactly the size of the limit should produce a single call.

@@ -68,6 +68,12 @@
      * When true, logSql writes each statement at info level; false unless set.
      */
     private boolean showSql;
+    /**
+     * The most statements sent in one JDBC batch by insertBatch, updateBatch and execBatchUpdate;
+     * 0 or less sends each call's whole list as a single batch, which is the default. With a limit,
+     * a failing later batch leaves earlier ones applied unless a transaction surrounds the call.
+     */
+    private int batchSize;
 
     /**
      * The count query over the whole SQL, for the given dialect.
@@ -96,8 +102,8 @@
 
     @Override
     public <T extends BasePo<T>> int insertBatch(List<T> objects) throws DataAccessException {
-        // Unlike insert(List), this sends one batched statement built from the first po's columns,
-        // nulls included.
+        // Unlike insert(List), this sends batches of one statement built from the first po's
+        // columns, nulls included.
         return batch(objects, JdbcDaoImpl::insertSql);
     }
 
@@ -397,7 +403,12 @@
         for (Object arg : args) {
             batchArgs.add(arg instanceof Object[] ? (Object[]) arg : new Object[]{arg});
         }
-        return sum(jdbcTemplate.batchUpdate(sql, batchArgs));
+        // batchSize splits the runs into several batches of the same statement; the counts add up.
+        int count = 0;
+        for (List<Object[]> chunk : chunks(batchArgs)) {
+            count += sum(jdbcTemplate.batchUpdate(sql, chunk));
+        }
+        return count;
     }
 
     //----------------- paging ----------------
@@ -591,8 +602,8 @@
     }
 
     /**
-     * One batch of the SQL that sqlOf builds from the first po's mapper and columns, each po giving
-     * all its column values, null ones included.
+     * Batches, at most batchSize pos each when set, of the SQL that sqlOf builds from the first po's
+     * mapper and columns, each po giving all its column values, null ones included.
      */
     private <T extends BasePo<T>> int batch(List<T> objects, BiFunction<BaseMapper<T>, Map<String, Object>, String> sqlOf) {
         // An empty list returns 0 without touching the database.
@@ -606,10 +617,30 @@
         logSql(sql);
         // Each po binds its own full column map, nulls included, unlike insert(T) and update(T),
         // which drop null columns.
-        SqlParameterSource[] batchArgs = objects.stream()
-                .map(o -> new MapSqlParameterSource(JdbcUtils.getInstance(o).getColumnValues()))
-                .toArray(SqlParameterSource[]::new);
-        return sum(namedParameterJdbcTemplate.batchUpdate(sql, batchArgs));
+        int count = 0;
+        for (List<T> chunk : chunks(objects)) {
+            SqlParameterSource[] batchArgs = chunk.stream()
+                    .map(o -> new MapSqlParameterSource(JdbcUtils.getInstance(o).getColumnValues()))
+                    .toArray(SqlParameterSource[]::new);
+            count += sum(namedParameterJdbcTemplate.batchUpdate(sql, batchArgs));
+        }
+        return count;
+    }
+
+    /**
+     * Consecutive runs of at most batchSize elements, or the list itself as the only run when
+     * batchSize is not positive or the list already fits.
+     */
+    private <E> List<List<E>> chunks(List<E> items) {
+        List<List<E>> chunks = new ArrayList<>();
+        if (batchSize <= 0 || items.size() <= batchSize) {
+            chunks.add(items);
+            return chunks;
+        }
+        for (int from = 0; from < items.size(); from += batchSize) {
+            chunks.add(items.subList(from, Math.min(from + batchSize, items.size())));
+        }
+        return chunks;
     }
 
     private static MapPager toMapPager(GenericPager<Map<String, Object>> pager) {
@@ -669,4 +700,12 @@
     public void setShowSql(boolean showSql) {
         this.showSql = showSql;
     }
+
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+    }
 }
